The tests for the users manager check only the user at a given index, never how many users the file holds. A run that duplicated the login or dropped a user would still pass. Several things the manager is meant to do have no test at all. Nobody checks that a second run after setting the login leaves the file alone. Nobody checks a password that is mismatched more than once, a control character typed in the password, or XML-significant characters in the answers. The suite should pin these down so the file's contents and the prompt flow are checked in full.

The test class drives the manager in a child JVM and waits for each prompt before typing its answer. When the program exits, `assertUser` parses the users file and checks the name, password and roles of the user at one index. Apart from a byte comparison in `onlyNamesTheFileWhenAlreadyConfigured`, that is the only way the tests look at the file. `assertUser` takes `getElementsByTagName("user").item(index)` and reads its attributes, so it cannot notice extra `user` elements after the ones it is asked about.

This gap matters most where the program writes a new file, or rewrites one that was broken or empty. In `setsTheLoginWhenThereIsNoFile` and `setsTheLoginOverABrokenOrEmptyFile` the tests check user 0 and nothing else. Suppose the manager appended the new login while also keeping a stray placeholder element. It would still pass, and it would pass just as well if it wrote the login twice. In `replacesTheDefaultLoginAndKeepsOtherUsers` the check reads user 0 and user 1. A file with a third, leftover `ov` user would slip through, and that is the very case the test exists to rule out. So I want a helper that parses the file the same way `assertUser` does and asserts the length of the `user` node list. I will call it after the existing checks wherever the expected number of users is clear: one user after a fresh or repaired file, two after replacing the installer's default. These are new assertions beside the old ones, so no existing check gets looser.

The prompt flow has a similar weakness. `asksAgainWhenThePasswordsDoNotMatch` counts the mismatch message by splitting the output on it with a limit of -1. That works here only because "The passwords do not match!" contains no regular-expression metacharacter. `String.split` treats its argument as a pattern. If I want to count prompts too, the prompt strings contain characters like the apostrophe and colon, which are harmless, but any later message with a dot or parenthesis would quietly miscount. I would rather add a small counting helper that walks the output with `indexOf`, stepping past each match by the text's length, and use it for every count. The existing mismatch count then goes through it with the same expected value of 1. For the output "…do not match! Please re-enter.…" the old split and the new helper both give 1, so that check keeps its strength.

With the counter in place I can sharpen the mismatch test. Its comment says a differing re-entry is refused and "both are asked again". That means the password and its confirmation, not the user id. Today the test cannot tell whether the program goes back to the user id, because `answer` looks for the prompt anywhere after the last thing it waited for. A reprinted user-id prompt would go unnoticed. I assert that `userIdPrompt` appears exactly once in the output of that run. It is a claim about the flow that the comment already makes.

In `setsTheLoginWhenThereIsNoFile` I also assert that each "is invalid" message appears exactly once. One empty user id and one empty password are typed, so one message each is expected. Anything more would mean the manager complains twice for one bad answer, or re-asks something it should not.

Now for cases that are missing entirely. The two jobs of the manager are tested apart but never in sequence. `onlyNamesTheFileWhenAlreadyConfigured` writes a configured file by hand. Nothing checks that the file the manager itself writes is one it later treats as configured. If the program wrote, say, a different root element, or put the login somewhere its own reader does not look, each job's test would pass and the real two-run use would fail. The new test sets the login to admin/secret and snapshots the bytes. It then runs the program again with no input. It expects exit value 0, the "please update" message naming the file, no "Please enter" prompt, and the same bytes on disk. It also re-checks user 0, for clarity.

Repeated mismatches are the next gap. The current test covers a single wrong re-entry. A loop that only allowed one retry, or that kept the first password across retries, would pass it. The new test mismatches twice, first with "other" and then with "secrets", and only then agrees on "final". It waits for the mismatch message after each wrong confirmation, so a program that accepted a mismatch would hang at that wait and fail on the 20-second deadline. It then counts two mismatch messages, one user-id prompt and three confirmation prompts. It checks that the stored password is "final" and not "secret", so a loop that kept an earlier value fails. When counting the confirmation prompt I have to make sure the mismatch text does not overlap it. The prompt reads "Please re-enter the Administrator's password: " and the message ends "Please re-enter.", so counting the full prompt text does not pick up the message.

`dropsOnlyTheControlCharacter` types a control character only in the user id, yet its comment speaks of "an answer". The password goes through what is probably the same reading path, but nothing confirms that. There is a subtlety here: the control character is typed in both the password and its re-entry. If the program strips it from both, they still match and the stored value is "secret". If it strips neither, the stored password would be "se\u0007cret" and the attribute check fails. If it strips only one, the passwords would not match and the run would stall at the mismatch, failing on the deadline. Each way the bug is caught, and the assertion is simply `assertUser(0, "admin", "secret", "administrator")`.

The last new case is about the stored format, not the dialogue. The answers end up as attribute values in an XML file. A user id like `a<b>&"c'` or a password like `p&w<"'>` must be escaped when written, or the file will not parse, or will parse to something else. The manager probably builds the file through the DOM and a transformer, since it reports `SAXParseException` for a broken file and so already uses the JAXP parser. If so, the test should pass. If some path concatenates strings instead, this test is where it shows. I avoid non-ASCII characters here because the child's console encoding is not under the test's control. For the same reason I do not try whitespace-only answers, since it is not settled whether those count as invalid or as a login.

I considered folding all of this into a table-driven test that feeds a list of prompt/answer pairs. The existing tests read as short stories of what a person types, and each one maps to a single behaviour in its comment. A table would hide which behaviour failed behind an index. So I keep one test per behaviour and share only the two helpers.

Both helpers sit next to `assertUser` and follow its style. There is a block comment above each, `throws Exception` where parsing is involved, and a closing `// end` comment. The counter is static, since it touches no field. No new imports are needed: `Document`, `DocumentBuilderFactory` and the assertion methods are already imported. Nothing outside the test class relies on these private names.

As a worked example, take `replacesTheDefaultLoginAndKeepsOtherUsers` with the installer file holding ov/ov and op/op1. Suppose the output file came out as admin/secret, op/op1, ov/ov. The current assertions pass, since index 0 is admin and index 1 is op. The new count of 2 fails with expected 2 but was 3. For a correct run the list length is 2 and both old and new checks pass. In the second example, take the double mismatch typed as secret/other, secret/secrets, final/final. Under the present tests nothing exercises it. Under the new test, a correct manager prints the confirmation prompt three times and the mismatch message twice, and stores "final".

@@ -158,6 +158,28 @@
 
 
   /*
+   * Asserts how many users the users file holds.
+   */
+  private void assertUserCount(int count) throws Exception {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(usersFile);
+    assertEquals(count, doc.getDocumentElement().getElementsByTagName("user").getLength());
+  } // end assertUserCount
+
+
+  /*
+   * Counts the times the text appears in what was printed.
+   */
+  private static int count(String printed, String text) {
+    int times = 0;
+
+    for( int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length()) ) {
+      times++;
+    } // end for each time printed
+    return times;
+  } // end count
+
+
+  /*
    * Job 1: with no users file, empty answers are asked again, and the new
    * login is written to a new file that the success message names.
    */
@@ -176,6 +198,9 @@
     assertTrue(printed, printed.contains(updatedMessage));
     assertTrue(printed, printed.contains(pleaseUpdateMessage + usersFile.getPath() + "."));
     assertUser(0, "admin", "secret", "administrator");
+    assertUserCount(1);
+    assertEquals(printed, 1, count(printed, "The user id is invalid"));
+    assertEquals(printed, 1, count(printed, "The password is invalid"));
   } // end setsTheLoginWhenThereIsNoFile
 
 
@@ -194,6 +219,7 @@
 
     assertUser(0, "admin", "secret", "administrator");
     assertUser(1, "op", "op1", "operator");
+    assertUserCount(2);
   } // end replacesTheDefaultLoginAndKeepsOtherUsers
 
 
@@ -207,10 +233,12 @@
     String printed = setLogin(0);
     assertTrue(printed, printed.contains("SAXParseException"));
     assertUser(0, "admin", "secret", "administrator");
+    assertUserCount(1);
 
     Files.writeString(usersFile.toPath(), "<tomcat-users/>");
     setLogin(0);
     assertUser(0, "admin", "secret", "administrator");
+    assertUserCount(1);
   } // end setsTheLoginOverABrokenOrEmptyFile
 
 
@@ -262,7 +290,8 @@
     answer(confirmPasswordPrompt, "secret");
     String printed = finish(0);
 
-    assertEquals(printed, 1, printed.split("The passwords do not match!", -1).length - 1);
+    assertEquals(printed, 1, count(printed, "The passwords do not match!"));
+    assertEquals(printed, 1, count(printed, userIdPrompt));
     assertUser(0, "admin", "secret", "administrator");
   } // end asksAgainWhenThePasswordsDoNotMatch
 
@@ -281,4 +310,82 @@
     assertUser(0, "adxmin", "pw", "administrator");
   } // end dropsOnlyTheControlCharacter
 
+
+  /*
+   * Job 1 then job 2: once the login is set, the next run asks nothing, only
+   * names the file, and leaves it as the first run wrote it.
+   */
+  @Test
+  public void keepsTheNewLoginOnTheNextRun() throws Exception {
+    setLogin(0);
+    byte[] before = Files.readAllBytes(usersFile.toPath());
+
+    start();
+    String printed = finish(0);
+
+    assertTrue(printed, printed.contains(pleaseUpdateMessage + usersFile.getPath() + "."));
+    assertFalse(printed, printed.contains("Please enter"));
+    assertArrayEquals(before, Files.readAllBytes(usersFile.toPath()));
+    assertUser(0, "admin", "secret", "administrator");
+  } // end keepsTheNewLoginOnTheNextRun
+
+
+  /*
+   * Each differing re-entry is refused on its own and the passwords are asked
+   * again until they match; the user id is asked only once.
+   */
+  @Test
+  public void asksAgainAfterEachMismatch() throws Exception {
+    start();
+    answer(userIdPrompt, "admin");
+    answer(passwordPrompt, "secret");
+    answer(confirmPasswordPrompt, "other");
+    expect("The passwords do not match! Please re-enter.");
+    answer(passwordPrompt, "secret");
+    answer(confirmPasswordPrompt, "secrets");
+    expect("The passwords do not match! Please re-enter.");
+    answer(passwordPrompt, "final");
+    answer(confirmPasswordPrompt, "final");
+    String printed = finish(0);
+
+    assertEquals(printed, 2, count(printed, "The passwords do not match!"));
+    assertEquals(printed, 1, count(printed, userIdPrompt));
+    assertEquals(printed, 3, count(printed, confirmPasswordPrompt));
+    assertUser(0, "admin", "final", "administrator");
+    assertUserCount(1);
+  } // end asksAgainAfterEachMismatch
+
+
+  /*
+   * A control character typed in the password and its re-entry is dropped
+   * from both, so they still match and the password is kept without it.
+   */
+  @Test
+  public void dropsTheControlCharacterFromThePassword() throws Exception {
+    start();
+    answer(userIdPrompt, "admin");
+    answer(passwordPrompt, "se\u0007cret");
+    answer(confirmPasswordPrompt, "se\u0007cret");
+    finish(0);
+
+    assertUser(0, "admin", "secret", "administrator");
+  } // end dropsTheControlCharacterFromThePassword
+
+
+  /*
+   * Characters that mean something in XML are written so that the file still
+   * parses and gives back the answers as they were typed.
+   */
+  @Test
+  public void keepsMarkupCharactersInTheAnswers() throws Exception {
+    start();
+    answer(userIdPrompt, "a<b>&\"c'");
+    answer(passwordPrompt, "p&w<\"'>");
+    answer(confirmPasswordPrompt, "p&w<\"'>");
+    finish(0);
+
+    assertUser(0, "a<b>&\"c'", "p&w<\"'>", "administrator");
+    assertUserCount(1);
+  } // end keepsMarkupCharactersInTheAnswers
+
 } // end DynamicViewsUsersManagerTest
